The settings hub tests only follow the happy paths. Nothing checks what the hub shows when the real-name or WeChat screen is backed out of without a result, although that is the most common way those screens end. Nothing checks that a refused WeChat binding opens no screen, or that a row opens only one. Cache clearing is judged by the size label alone, with one top-level file. Please cover backing out of the sub-screens, stray extra screen starts, and clearing files in nested cache folders, so regressions in those paths are caught.

Three tests cover the settings hub today. The first reads the cached user's fields and clicks through the rows, checking which screen each one starts. The second clicks the real-name and WeChat rows, feeds back a result with code 3 or 2 plus an extra, and checks the label. The third writes one 2048-byte file straight into the cache directory, checks the size label before and after clearing, then logs out. All of that is useful, but each test only walks the path where everything goes right.

The biggest gap is the result path. The hub gets values back from the real-name and WeChat screens through onActivityResult. The only results the tests send are the ones the hub is waiting for. When a user presses back on either screen, Android delivers RESULT_CANCELED with a null data intent. If the hub's handler read an extra from that intent without checking, the screen would crash. If it wrote a null string into the label, the user's name or WeChat id would vanish. The current tests cannot catch either mistake. I want a test where both screens are backed out of and every shown field keeps its cached value.

For that test I log in as 13800000002, because the first test already pins that account's cached values: "王明" for the real name, "xiaoming_wx" for the WeChat id, "小明" for the nickname and the phone number itself. With known starting values, "unchanged" is an exact assertion and not a vague one. I click changeRealname, take the started intent and pass it to receiveResult with Activity.RESULT_CANCELED and a null intent. Then I do the same for the weixNumber_layout row. After both, realname_text must still read "王明" and wxNumber_text "xiaoming_wx". I also check the nickname and phone labels, so a handler that reset the whole view would show up.

A second point matters on that same path. A cancelled visit must not break the next one. If the hub kept some per-request state, a cancel could leave it stuck. So after the two cancels the test opens the real-name screen again and hands back code 3 with "余大圈". The label must then read "余大圈" while the WeChat label still reads "xiaoming_wx". Today a run that sends only the good results would pass even if cancels wrecked the state. With the new test, a cancel followed by a real answer has to end with exactly one field changed.

I considered also sending one screen's result code through the other screen's request, such as code 2 arriving for the real-name request. I leave that out. Whether the hub keys its branches on request code or result code is a design choice of the activity, and the existing comments only fix which code each screen uses. RESULT_CANCELED is 0, which is neither 2 nor 3, and its null data is what Android really delivers. So the cancel case tests real behaviour without betting on how the branches are built.

The second gap is in how screen starts are counted. The next helper pops one intent per call, and the file's header comment warns that each click must be followed by exactly one read. Nothing checks the "exactly". If a row started two screens, the loop would pass, because it only reads the first. The second intent would then sit in the queue and be read by the nickname check, which would fail with a misleading message. Inside the loop, after each read, I assert that peekNextStartedActivity is null. Peek leaves the queue alone, so the loop still consumes exactly one intent per row, and the following nickname check reads the same intent as before.

The WeChat binding row has a related hole. The test checks the toast "您还未安装微信客户端" but not that the hub stopped there. If the refusal showed the toast and then went on to start a binding screen anyway, the test would not notice. After the toast assertion I add an assertNull on getNextStartedActivity. At that point the queue should be empty, because the loop and the nickname check have already consumed every earlier start.

The third gap is cache clearing. The existing test writes a single file named "cached" at the top of the cache directory. It then trusts the "0.00KB" label as proof the directory was emptied. A label can read zero while files are still on disk. For example, the size could be reset by hand, or the clearing could skip subfolders. In the existing test I add an assertFalse that the "cached" file still exists, which ties the label to the disk. I also add a separate test that writes one 1024-byte file under "images/thumbs" and one at the top level. After clicking setting_clear, the label must read "0.00KB" and neither file may exist.

I keep the nested case out of the existing test on purpose. That test asserts the starting label begins with "2.", from 2048 / 1024 = 2 KB. If I added more bytes there, that prefix would depend on whether the size count walks into subfolders, and the current lines do not settle that. The new test asserts nothing about the starting size, so it holds either way. It checks only the outcome a user cares about: after clearing, nothing is left and the label says so.

The nested test also asserts that the activity is not finishing after the clear. The logout in the existing test finishes the screen, and both buttons sit in the same list of actions. A wrong click handler shared between them would pass every current check except this one. It is a cheap guard that clearing the cache stays separate from logging out.

Supporting changes are small. The new checks need assertFalse and assertNull from JUnit, and Activity for its RESULT_CANCELED constant, so those imports come in next to the existing ones. File and FileOutputStream are already imported. The file's header comment lists what the tests check, so I extend it to mention backing out of sub-screens, the refused binding starting nothing, and nested cache files, so the summary stays true. The next helper's comment stays correct as it is.

Nothing existing is loosened. Every assertion already in the three tests stays as written. The changes add checks to the loop, after the toast and after clearing, plus two new test methods. These new assertions rest on the hub's present contract, not on how it is built inside: a null result is ignored, each click starts one screen or none, and clearing leaves the directory empty.

@@ -2,14 +2,19 @@
  * Checks the settings hub. It shows the cached user's fields, and each row starts its own screen.
  * It also shows the values the real-name and WeChat screens hand back, measures and clears the
  * cache directory, and logs out by clearing the stored token and user info. The next helper pops
- * started intents in order, so each click must be followed by exactly one read.
+ * started intents in order, so each click must be followed by exactly one read. Backing out of a
+ * sub-screen must leave the shown values alone, a refused WeChat binding must start nothing, and
+ * clearing must remove files in nested cache folders as well as top-level ones.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.by.yuquan.app.AppTestCase;
@@ -54,6 +59,8 @@
         for (int i = 0; i < rows.length; i++) {
             click(activity.findViewById(rows[i]));
             assertEquals(screens[i].getName(), next(shadow));
+            // A row starts exactly one screen, so nothing is left queued behind it.
+            assertNull(shadow.peekNextStartedActivity());
         }
         click(activity.findViewById(R.id.changeNickname));
         Intent h5 = shadow.getNextStartedActivity();
@@ -64,6 +71,8 @@
         click(activity.findViewById(R.id.bingding_wx_layout));
         // With no WeChat client installed, binding is refused with a toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The refusal stops there: no binding screen is started behind the toast.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +96,35 @@
     }
 
     @Test
+    public void keepsTheShownValuesWhenAScreenIsBackedOutOf() throws Exception {
+        logIn("13800000002");
+        SettingMainActivity activity = Robolectric.setupActivity(SettingMainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the real-name screen gives RESULT_CANCELED and no data, and the cached
+        // name stays on screen.
+        click(activity.changeRealname);
+        Intent realName = shadow.getNextStartedActivity();
+        shadow.receiveResult(realName, Activity.RESULT_CANCELED, null);
+        assertEquals("王明", activity.realname_text.getText().toString());
+
+        click(activity.findViewById(R.id.weixNumber_layout));
+        Intent weix = shadow.getNextStartedActivity();
+        shadow.receiveResult(weix, Activity.RESULT_CANCELED, null);
+        assertEquals("xiaoming_wx", activity.wxNumber_text.getText().toString());
+        // The other fields are untouched as well.
+        assertEquals("小明", activity.nicheng_text.getText().toString());
+        assertEquals("13800000002", activity.bingding_mobile_txt.getText().toString());
+
+        // A cancelled visit does not stop a later one from handing its value back.
+        click(activity.changeRealname);
+        realName = shadow.getNextStartedActivity();
+        shadow.receiveResult(realName, 3, new Intent().putExtra("realname", "余大圈"));
+        assertEquals("余大圈", activity.realname_text.getText().toString());
+        assertEquals("xiaoming_wx", activity.wxNumber_text.getText().toString());
+    }
+
+    @Test
     public void clearsTheCacheAndLogsOut() throws Exception {
         logIn("13800000001");
         // 2048 zero bytes give 2048 / 1024 = 2 KB, so the size text starts with "2.".
@@ -98,6 +136,7 @@
         click(activity.findViewById(R.id.setting_clear));
         // Clearing empties the directory and the size reads 0.00KB.
         assertEquals("0.00KB", activity.totalcachesize.getText().toString());
+        assertFalse(new File(app.getCacheDir(), "cached").exists());
 
         // Logout finishes the screen and empties both the TOKEN and USERINFO preferences.
         click(activity.findViewById(R.id.exit_login));
@@ -105,4 +144,25 @@
         assertEquals("", SharedPreferencesUtils.get(app, "TOKEN", ""));
         assertEquals("", SharedPreferencesUtils.get(app, "USERINFO", ""));
     }
+
+    @Test
+    public void clearsFilesInsideNestedCacheFolders() throws Exception {
+        logIn("13800000001");
+        File nested = new File(app.getCacheDir(), "images/thumbs");
+        assertTrue(nested.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "thumb"))) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "top"))) {
+            out.write(new byte[1024]);
+        }
+        SettingMainActivity activity = Robolectric.setupActivity(SettingMainActivity.class);
+        click(activity.findViewById(R.id.setting_clear));
+        // Files in subfolders are removed along with top-level ones, and the label agrees.
+        assertEquals("0.00KB", activity.totalcachesize.getText().toString());
+        assertFalse(new File(nested, "thumb").exists());
+        assertFalse(new File(app.getCacheDir(), "top").exists());
+        // Clearing the cache is not a logout: the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
